The session tests mostly prove their outcomes on one side only. After a restart or a user switch they look at the app's current user, but never ask the server whom it takes the app's token for. The sign-out test never checks that there was synced data to clear, so its wait for empty listings could pass vacuously. Nothing covers a user who backs out of the sign-out or switch-user dialog. Please have the tests confirm live sessions with the server as well as the app, cover both cancelled dialogs, and check that a switched user and a teammate name survive a restart.

The purpose of these tests is to show that the app and the organiser API agree about who is signed in. Today that agreement is only shown for the end of a session, where the old token is sent to `/api/v2/current_user.json` and a 401 is expected. For a live session, the tests read `AuthManager.getInstance().currentUser?.email` and stop there. An app that shows the right email while holding a token the server no longer accepts, or one that belongs to another user, passes those checks.

The user switch is where this matters most. `adminSwitchesUserAndSyncsAgain` waits for the host's email and a completed sync, then finds the cost item `QR-JAZZ-0001`. If the app took over the host's profile but kept sending a token the server still ties to the admin, the email check would not reveal it. Asking the server directly with the client's current token settles the question.

I therefore want one check that covers both sides, `assertSignedInAs`. It compares the app's current user with the expected email, then calls `get` with `UniverseClient.getInstance().accessToken` and expects status 200 and a body that contains the same email. The body is passed as the assertion message, so a failure shows what the server said. I match on the bare email rather than a JSON fragment, because the test has no interest in the field's name or spacing. The body probably carries the email, since this is the current-user resource, but that is worth confirming on the first run.

The sign-out test has a different weakness. It waits until `ListingTable.getListings(emptyList()).isEmpty()` is true and treats that as proof that the data was reset. Nothing before the wait shows that the table held anything. If the sync stored no listings, the wait would succeed at once, and the following assertions would race the sign-out they are meant to follow.

With concrete values: suppose the sync leaves zero listings. Under the present lines the condition is true on its first evaluation, and the test moves on without having observed a reset. Under the new lines `signInWithData` asserts that the listings are not empty straight after the sync, so the same situation fails there, before any dialog opens. When the sync does store listings, the later change from non-empty to empty is a real observation.

The missing cases are the cancelled dialogs. Both `logoutWithConfirmation` and `switchUser` ask before they act, yet every present test that opens such a dialog goes on to confirm it. An implementation that signs out as soon as the question is shown would still satisfy the sign-out test. The reason to ask at all is that the user can say no, so a test should pin down that the session, the token and the synced data remain afterwards.

For the sign-out case I prefer to cancel first and then ask again in the same test. Cancelling alone proves that nothing happened at that moment, while asking again also proves that the screen is still usable and that the confirmed answer takes effect. The same token is accepted after the cancel and answers 401 after the confirmation, which is a clear contrast for one test.

That second question exposes a flaw in the present `confirm`. It waits only until `ShadowDialog.getLatestDialog()` is a `MaterialDialog`. Robolectric keeps returning the last dialog shown even after it has been dismissed. Suppose the first sign-out dialog is cancelled and the second has not appeared yet: the present condition is already true, so `performClick` would go to the dismissed dialog. With `isShowing` added to the condition, the first dialog gives false and the wait continues until the new one is up.

I put that wait into `awaitDialog`, which returns the dialog. The switch-user helper has its own copy of the same wait, so it benefits from sharing it, and `confirm` becomes a single click. A safe cast is enough in the condition, because it covers both the absence of a dialog and a dialog of another type.

To back out I call `cancel()` on the dialog instead of clicking a negative button. It stands for the user leaving the question unanswered, and it does not depend on how the buttons are set up. The helper asserts that the dialog is gone afterwards, so the following checks cannot run against a question that is still open. A negative button with its own callback would deserve a separate test, but I have no firm ground to assume one.

For the switch-user prompt, the helper currently types the slug and confirms in one go. I split off the typing so that the cancelled case can enter `hugo-host`, a slug that the admin's successful switch already uses, and then back out. This makes the test meaningful: an invalid or empty slug could leave the admin signed in simply because the switch failed. These checks run right after the cancel, so they catch an immediate switch but not one that starts much later.

Restarts need attention in two places. The switch test ends while the app is still running, so it says nothing about which session was stored. Restarting there and waiting for the host's email, then asking the server, shows that the next launch does not fall back to the admin. Similarly, `teammateNameIsKeptAndSentWithCheckIns` promises that the name is kept, so I read `PrefsHelper.deviceName` again after a restart and still expect `Gate Two`. I do this after the check-in, because the check-in assertions should not depend on session restoration.

The invalid-token test also assumes its own premise. It resets the server and expects the app to sign out, without showing that the token became invalid. Sending the token the client still holds and expecting 401 before the restart makes the cause explicit. If the reset ever kept old tokens alive, the failure would then point to the server setup rather than to the app. For the refused switch, I add that the token is the same before and after, along with the check against the server, and I keep the toast text, the host's email and the cost item check.

Every existing expectation stays. The sign-out assertions move into `awaitSignedOut`, since two tests now need them in the same order, and they gain a check that the client holds no token. I also correct the comment on `get`: it speaks of the app's current token, while the sign-out test already passes one that the app has given up. What remains to verify by running the tests is how the restart and the server behave after a switch, because the new assertions there rest on my expectation that the switched session is stored like any other.

@@ -4,7 +4,8 @@
  * MaterialDialog confirmations. Outcomes are checked in AuthManager, the shared store, the local
  * tables and the server's own answers. The private get helper queries the server directly with a
  * chosen bearer token. That lets a test prove on the server side that a token was revoked or a
- * check-in was recorded, not only in app state.
+ * check-in was recorded, not only in app state. A live session is checked on both sides: the app
+ * must name the expected user, and the server must take the app's token for that same user.
  */
 package com.ixrovio.library.activities
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast
 import organiserapi.OrganiserApiServer
 
-/** A signed-in session: restored on restart, ended by the organiser API or by the user, switched, named. */
+/**
+ * A signed-in session: restored on restart, ended by the organiser API or by the user, switched,
+ * named, and left alone when the user cancels the question.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     private lateinit var server: OrganiserApiServer
@@ -60,7 +64,7 @@
     @After
     fun stop() = TestApp.stopServer(server)
 
-    /** GET [path] on the stand-in as the app's current token; the answer's status and body. */
+    /** GET [path] on the server with [token] as the bearer token; the answer's status and body. */
     private fun get(path: String, token: String?): Pair<Int, String> {
         // The connection uses the server's own base URL, so the path is checked exactly as the
         // server stores it and not through the app's client.
@@ -74,11 +78,52 @@
         return connection.responseCode to stream.bufferedReader().readText()
     }
 
+    /** Waits for a MaterialDialog that is on screen and returns it. */
+    private fun awaitDialog(): MaterialDialog {
+        // The dialog appears asynchronously after the action that asks for it. A dismissed dialog
+        // stays the latest one until the next is shown, so being the latest is not enough.
+        TestApp.waitFor("dialog") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     private fun confirm() {
-        // The dialog appears asynchronously after the action that asks for it, so the click on its
-        // positive button must wait until it is the latest dialog.
-        TestApp.waitFor("dialog") { ShadowDialog.getLatestDialog() is MaterialDialog }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        awaitDialog().getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    /** Leaves the question unanswered, as a user does who backs out of it. */
+    private fun cancelDialog() {
+        val dialog = awaitDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Asserts that the app and the server agree on a live session of [email]. */
+    private fun assertSignedInAs(email: String) {
+        assertEquals(email, AuthManager.getInstance().currentUser?.email)
+        val answer = get("/api/v2/current_user.json", UniverseClient.getInstance().accessToken)
+        assertEquals(answer.second, 200, answer.first)
+        assertTrue(answer.second, answer.second.contains(email))
+    }
+
+    /** Signs the host in, syncs, and returns the token, which the client drops on sign-out. */
+    private fun signInWithData(): String? {
+        TestApp.signIn()
+        TestApp.sync(true)
+        // Without listings here, awaitSignedOut would pass before anything was cleared.
+        assertFalse(ListingTable.getListings(emptyList()).isEmpty())
+        return UniverseClient.getInstance().accessToken
+    }
+
+    /** Waits for the end of the session that [token] belonged to, in the app and on the server. */
+    private fun awaitSignedOut(token: String?) {
+        // Sign-out clears local data asynchronously. Waiting until the listing query returns
+        // nothing keeps the following assertions from racing the reset.
+        TestApp.waitFor("data reset") { ListingTable.getListings(emptyList()).isEmpty() }
+        assertEquals(AuthState.UNINITIALIZED, AuthManager.getInstance().authState)
+        assertFalse(UniverseClient.getInstance().hasAccessToken)
+        // A 401 for the old token shows that the session was ended on the server, not just
+        // forgotten locally.
+        assertEquals(401, get("/api/v2/current_user.json", token).first)
     }
 
     @Test
@@ -88,6 +133,7 @@
         // After the restart, the session counts as restored only once the current user is the host
         // again, not merely once some user is present.
         TestApp.waitFor("current user") { AuthManager.getInstance().currentUser?.email == TestApp.HOST_EMAIL }
+        assertSignedInAs(TestApp.HOST_EMAIL)
         // SplashActivity routes a restored session straight to the main screen and never to
         // sign-in.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -100,6 +146,8 @@
         // The server is reset between sign-in and restart. The test then expects the app to drop
         // to UNINITIALIZED, hold no access token and route the splash screen to sign-in.
         server.reset()
+        // The app still holds its token here, but the server must already refuse it.
+        assertEquals(401, get("/api/v2/current_user.json", UniverseClient.getInstance().accessToken).first)
         TestApp.restart()
         TestApp.waitFor("signed out") { AuthManager.getInstance().authState == AuthState.UNINITIALIZED }
         assertFalse(UniverseClient.getInstance().hasAccessToken)
@@ -109,33 +157,40 @@
 
     @Test
     fun signOutAfterConfirmationEndsTheSessionAndClearsData() {
-        TestApp.signIn()
-        TestApp.sync(true)
-        // The token is captured before sign-out, because afterwards the client no longer holds it
-        // and the server check on the next lines needs it.
-        val token = UniverseClient.getInstance().accessToken
+        val token = signInWithData()
         val main = Robolectric.buildActivity(BoxOfficeMainActivity::class.java).setup().get()
         main.logoutWithConfirmation()
         confirm()
-        // Sign-out clears local data asynchronously. Waiting until the listing query returns
-        // nothing keeps the following assertions from racing the reset.
-        TestApp.waitFor("data reset") { ListingTable.getListings(emptyList()).isEmpty() }
-        assertEquals(AuthState.UNINITIALIZED, AuthManager.getInstance().authState)
-        // A 401 for the old token shows that the session was ended on the server, not just
-        // forgotten locally.
-        assertEquals(401, get("/api/v2/current_user.json", token).first)
+        awaitSignedOut(token)
         TestApp.waitForStarted(AuthenticateActivity::class.java)
     }
 
-    /**
-     * Opens the switch-user prompt from the main screen, types the slug into its input field and
-     * confirms it.
-     */
-    private fun switchUserTo(slug: String) {
+    @Test
+    fun cancelledSignOutKeepsTheSessionUntilItIsConfirmed() {
+        val token = signInWithData()
+        val main = Robolectric.buildActivity(BoxOfficeMainActivity::class.java).setup().get()
+        main.logoutWithConfirmation()
+        cancelDialog()
+        // Asking alone must change nothing: same user, same token, and the synced data in place.
+        assertSignedInAs(TestApp.HOST_EMAIL)
+        assertEquals(token, UniverseClient.getInstance().accessToken)
+        assertFalse(ListingTable.getListings(emptyList()).isEmpty())
+        // The cancelled question can be asked again, and this time the answer ends the session.
+        main.logoutWithConfirmation()
+        confirm()
+        awaitSignedOut(token)
+    }
+
+    /** Opens the switch-user prompt from the main screen and types [slug] into its input field. */
+    private fun typeIntoSwitchUserPrompt(slug: String) {
         val main = Robolectric.buildActivity(BoxOfficeMainActivity::class.java).setup().get()
         main.switchUser()
-        TestApp.waitFor("dialog") { ShadowDialog.getLatestDialog() is MaterialDialog }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).inputEditText!!.setText(slug)
+        awaitDialog().inputEditText!!.setText(slug)
+    }
+
+    /** Asks for a switch to the user with [slug] and confirms it. */
+    private fun switchUserTo(slug: String) {
+        typeIntoSwitchUserPrompt(slug)
         confirm()
     }
 
@@ -153,6 +208,24 @@
         // The cost item is present only once the sync for the switched-to user has stored its
         // data.
         assertNotNull(CostItemTable.getCostItem("QR-JAZZ-0001"))
+        assertSignedInAs(TestApp.HOST_EMAIL)
+        // The stored session must be the switched one too, so a restart may not bring the admin
+        // back.
+        TestApp.restart()
+        TestApp.waitFor("switched user") { AuthManager.getInstance().currentUser?.email == TestApp.HOST_EMAIL }
+        assertSignedInAs(TestApp.HOST_EMAIL)
+    }
+
+    @Test
+    fun cancelledSwitchKeepsTheAdmin() {
+        TestApp.signIn(TestApp.ADMIN_EMAIL, TestApp.ADMIN_PASSWORD)
+        TestApp.sync(true)
+        val token = UniverseClient.getInstance().accessToken
+        // The slug is one the admin may switch to, so only the cancel can keep the admin signed in.
+        typeIntoSwitchUserPrompt("hugo-host")
+        cancelDialog()
+        assertSignedInAs(TestApp.ADMIN_EMAIL)
+        assertEquals(token, UniverseClient.getInstance().accessToken)
     }
 
     @Test
@@ -161,10 +234,12 @@
         TestApp.sync(true)
         // A non-admin host asks to switch. The refusal arrives as a toast, and the host's user and
         // synced data must survive it.
+        val token = UniverseClient.getInstance().accessToken
         switchUserTo("ada-admin")
         TestApp.waitFor("refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Failed to Switch User, Invalid SLUG?", ShadowToast.getTextOfLatestToast())
-        assertEquals(TestApp.HOST_EMAIL, AuthManager.getInstance().currentUser?.email)
+        assertSignedInAs(TestApp.HOST_EMAIL)
+        assertEquals(token, UniverseClient.getInstance().accessToken)
         assertNotNull(CostItemTable.getCostItem("QR-JAZZ-0001"))
     }
 
@@ -195,5 +270,9 @@
         // The server's history entry must carry the device name as source_name, which proves that
         // the name travels with check-ins.
         assertTrue(history.second, history.second.contains("\"source_name\":\"Gate Two\""))
+
+        // The name belongs to the device, so it must still be there after a restart.
+        TestApp.restart()
+        assertEquals("Gate Two", PrefsHelper.deviceName)
     }
 }
